The UDP receive test checks that each stored DataInfo carries the port it came from, but the echo answers from the same socket the ping was sent to. So the expected source port always equals the destination of the last send. A UdpControl that recorded where it last sent, rather than where a datagram actually came from, would pass unnoticed. I want a case where the replies come from a different socket than the one addressed, so the recorded source must really be the datagram's sender. The reply-from-the-same-socket case should be kept as it is.

The current test starts an echo thread on one loopback socket. The thread reads a single datagram and answers with two copies, "TEXT-1" and "TEXT-2". It sends both back through that same socket to `p.getSocketAddress()`. UdpControl then receives two packets, and for each one the test checks `info.datagram`, `info.address` and `info.port`. The port is compared against `echo.getLocalPort()`.

That comparison is weak. `echo.getLocalPort()` is also the port passed to `control.send`. Suppose the echo listens on some port X. The ping goes to X, the replies come from X, and the assertion expects X. An implementation that filled `port` from the last send target instead of from the received packet would produce X as well and pass. The same goes for `address`, since everything is "127.0.0.1", but the port is the value that can tell the two apart on loopback. So the port check is where the test can be sharpened.

The fix I want is a second scenario where the echo listens on one socket and answers from another. The ping is still sent to the listening port, say X. The replies come from the replier's port, say Y, and two sockets bound on the same loopback address cannot share a port. The stored `info.port` must then be Y. Under the present test a send-target bug gives X == X and passes. Under the new case the same bug gives X where Y is expected and fails. A correct UdpControl, which probably reads the port from the received packet, gives Y and passes.

I don't want to copy the thread body into a second test. The lambda is the same except for which socket calls `send`. So I lift it into a private static helper that takes the listening socket and the replying socket. The helper starts the thread and returns it. The existing test calls it with `echo` twice, so its behaviour and every assertion in it stay exactly as they are. The new test calls it with two different sockets. I rename the reply-side parameter to `replier`, because `reply` is already the loop variable for the reply text inside the lambda. The comments about decoding with `p.getLength()` and replying to the sender's socket address move with the code and stay true. The reply still goes back to UdpControl's bound socket, only now from a different local socket. The comment on the closed socket making the thread's `receive` throw also still holds. Both sockets in the new test sit in one try-with-resources. Closing the listening one unblocks the thread if nothing ever arrives.

An alternative would be a second peer socket that sends unsolicited datagrams to UdpControl's port. That would need the bound port of UdpControl, and nothing in this test currently exposes it. Replying from a second socket uses only the sender address the echo already learns from the ping. It keeps the test within calls it already makes.

One edge case is whether UdpControl filters datagrams to those coming from the address it last sent to. The bind arguments are a local port, an address and three more values passed as given. That reads like a plain bound socket rather than a connected one, so it probably accepts datagrams from any source. If it did filter, the new test would hang until the class-level timeout. That would reveal a real restriction worth knowing about, not a test flaw. Ordering is the same as before: both replies leave one socket back-to-back, so on loopback "ping-1" still lands at index 0 and "ping-2" at index 1.

The new test pins down four things: the termination reason "Number of packets reached", the document size of 2, each datagram's text and address, and that the port equals `replier.getLocalPort()`. I also assert that the listening and replying ports differ. Binding guarantees this, but the assertion states the premise the port check rests on, so a reader sees why the case matters. That needs `assertNotEquals`, so I add its static import next to the other assertion imports. I end with `unbind()` returning "" so the socket is released. I don't repeat the timeout and "Not bound" checks, since the first test already covers them and they don't depend on which socket replies.

The header comment describes only the one scenario. I extend it with a sentence on the second case, so the description of what the file exercises matches what it does.

Nothing outside this file changes. UdpControl's API is used only through members the test already touches: `bind`, `send`, `receive`, `unbind`, `m_numberOfPackets`, `m_document`, `m_recieveTerminationReason`, and `DataInfo`'s `datagram`, `address` and `port`.

@@ -4,11 +4,13 @@
  * datagrams are collected, storing each as a DataInfo with its text and source address and port,
  * in arrival order. A second receive with m_timeOut set ends on the timeout with an empty
  * document. Fields set before receive decide how it ends, and results are read from m_document
- * afterwards.
+ * afterwards. A second test has the echo answer from a different socket than the one pinged, so
+ * the stored source port must be the replier's and not the port the datagram was sent to.
  */
 package com.zentera.jipp.protocols.udp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
@@ -27,25 +29,8 @@
         // A free loopback port, closed by try-with-resources; the close makes the thread's receive
         // throw, and that exception is swallowed.
         try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // answers one datagram with two: "TEXT-1" and "TEXT-2"
-            Thread server = new Thread(() -> {
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[100], 100);
-                    echo.receive(p);
-                    // Decoded with the datagram's length, not the 100-byte buffer's, so "ping"
-                    // carries no trailing zero bytes.
-                    String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII);
-                    for (String reply : new String[] {text + "-1", text + "-2"}) {
-                        // Replies go back to the sender's socket address, which is UdpControl's
-                        // bound socket; reply.length() equals the byte count because the text is
-                        // ASCII.
-                        echo.send(new DatagramPacket(reply.getBytes(StandardCharsets.US_ASCII), reply.length(), p.getSocketAddress()));
-                    }
-                } catch (Exception e) {
-                    // socket closed
-                }
-            });
-            server.start();
+            // answers one datagram with two: "TEXT-1" and "TEXT-2", sent from the same socket
+            startEcho(echo, echo);
 
             UdpControl control = new UdpControl();
             // Local port 0 picks a free port; the remaining arguments are passed as given.
@@ -81,4 +66,58 @@
             assertEquals("Not bound", control.send("127.0.0.1", echo.getLocalPort(), "late"));
         }
     }
+
+    @Test
+    void recordsTheReplyingSocketRatherThanTheSendTarget() throws Exception {
+        // The echo listens on one socket and answers from another, so the replies' source port
+        // differs from the port the ping was sent to.
+        try (DatagramSocket listen = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DatagramSocket replier = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            startEcho(listen, replier);
+
+            UdpControl control = new UdpControl();
+            assertEquals("", control.bind(0, "127.0.0.1", 0, 0, 0));
+            assertEquals("", control.send("127.0.0.1", listen.getLocalPort(), "ping"));
+            control.m_numberOfPackets = 2;
+            assertEquals("", control.receive());
+            assertEquals("Number of packets reached", control.m_recieveTerminationReason);
+            assertEquals(2, control.m_document.size());
+            // Both sockets are bound on the loopback address, so their ports cannot coincide.
+            assertNotEquals(listen.getLocalPort(), replier.getLocalPort());
+            for (int i = 0; i < 2; i++) {
+                UdpControl.DataInfo info = (UdpControl.DataInfo) control.m_document.get(i);
+                assertEquals("ping-" + (i + 1), info.datagram);
+                assertEquals("127.0.0.1", info.address);
+                // The source is the socket that sent the reply, not the one the ping went to.
+                assertEquals(replier.getLocalPort(), info.port);
+            }
+            assertEquals("", control.unbind());
+        }
+    }
+
+    /**
+     * Starts a one-shot echo thread that reads one datagram on {@code listen} and answers it with
+     * "TEXT-1" and "TEXT-2" sent from {@code replier} back to the sender's socket address.
+     */
+    private static Thread startEcho(DatagramSocket listen, DatagramSocket replier) {
+        Thread server = new Thread(() -> {
+            try {
+                DatagramPacket p = new DatagramPacket(new byte[100], 100);
+                listen.receive(p);
+                // Decoded with the datagram's length, not the 100-byte buffer's, so "ping"
+                // carries no trailing zero bytes.
+                String text = new String(p.getData(), 0, p.getLength(), StandardCharsets.US_ASCII);
+                for (String reply : new String[] {text + "-1", text + "-2"}) {
+                    // Replies go back to the sender's socket address, which is UdpControl's
+                    // bound socket; reply.length() equals the byte count because the text is
+                    // ASCII.
+                    replier.send(new DatagramPacket(reply.getBytes(StandardCharsets.US_ASCII), reply.length(), p.getSocketAddress()));
+                }
+            } catch (Exception e) {
+                // socket closed
+            }
+        });
+        server.start();
+        return server;
+    }
 }
